A Module cannot be carried or built whole in app code. When a Module goes through a Parcel, for example inside an Intent or Bundle or as part of a parcelled class list, its url comes back null, even though other screens read it through getUrl. Nothing lets code set the url either. A ModuleEnum constant also cannot give its numeric code back, so locally created entries have to hard-code module ids. Module should keep every field across a parcel round trip. It should be possible to create a complete Module, url included, from a ModuleEnum constant.

The model has three exposed integers (moduleId, type, progress) and a url that Gson fills from the "url" key. The Parcelable half writes moduleId, type and progress with writeValue and reads them back in the same order. It never touches url. The header comment and the Parcel constructor's javadoc both say so openly: url is lost in a parcel round trip. So any Module that crosses an Intent or a Bundle arrives with getUrl() returning null. The model also has no setter for url, so the receiving side cannot repair it.

This is a real gap, not a theoretical one. AllClass rebuilds its module list with in.createTypedArrayList(Module.CREATOR), so every module that travels inside a parcelled AllClass comes back without its url. AppModule exposes the url of the module it wraps through module.getUrl(), so whatever screen opens a module's page from a parcelled class sees null there. The ids and the progress survive and the link does not, which is an easy inconsistency to miss.

The second half of the gap sits in the enum. ModuleEnum stores its code in rollType and builds a SparseArray from code to constant, so the lookup from number to constant exists. The reverse does not: rollType is private and nothing returns it. Code that wants a Module for a given constant has no way to get the number except to write it out by hand. That is probably why the presenter that injects the QR attendance entry calls ModuleEnum.valueOf(19) instead of naming QR_ATTENDANCE. It also means no one can build a Module from a constant without repeating the table.

I want one outcome: a Module can be created completely in code and passed around without losing anything. That takes four pieces. The enum gives back its code. The model can set its module from a constant and set its url. There are constructors that take a constant, plus optionally the other fields. And the parcel carries url. Each piece is small, and they only make sense together. A constructor that takes a url is of little use if the url disappears at the next Intent.

For the enum I add getModuleId(), which returns rollType. I also make rollType final, since the constructor is the only place that assigns it and the SparseArray built in the static block depends on it never changing. I keep the name valueOf(int) for the forward lookup because callers use it. The new getter is documented as its inverse, and the valueOf javadoc gets a sentence pointing back to it. I deliberately do not add a string overload of valueOf: an enum already has an implicit valueOf(String) that resolves by constant name, and a second meaning would be confusing.

On the model, setModule(ModuleEnum) stores the constant's code in moduleId. A null constant stores null, matching how setModuleId accepts a null Integer. I write this as an if/else rather than a conditional expression so the boxing is obvious to a reader. moduleId is the @PrimaryKey, so as with setModuleId this is only meant for objects Realm does not manage yet, and the javadoc says so. setUrl is a plain setter. hasUrl reports whether the url is non-null and non-empty, so a caller does not have to repeat that null-and-empty check before opening a page. It uses String.isEmpty and needs no new import.

The constructors are Module(ModuleEnum) and Module(ModuleEnum, Integer, Integer, String). Both go through setModule for the id. The public no-arg constructor stays exactly as it is. Realm's generated proxy and Gson's reflective construction both rely on it, and adding other constructors does not remove it. I add no new fields, because a new persisted field would change the Realm schema and would need a migration for stored data. All of this works on the four fields that already exist.

For the parcel I append dest.writeString(url) after the three writeValue calls, and the Parcel constructor reads it with in.readString() after progress. writeString handles null by writing a negative length, and readString returns null for that, so a module whose url was never set still round-trips as null. The order matters. The value must be written last and read last, because the three writeValue entries carry type tags and are read positionally. I update both javadocs and the file header so none of them keeps saying that url is dropped.

Changing what goes into a Parcel is safe here. Parcels are an in-process and IPC transport, not a storage format. As far as I can tell the app never persists Module parcels, and every parcel is written and read by the same build through the same CREATOR. AllClass uses that CREATOR for its list, so as long as writeToParcel and the constructor agree, the nested list stays consistent. The Realm schema and the JSON shape are unchanged: url keeps its @SerializedName and still has no @Expose, so Gson output under an expose-only configuration stays as it is today.

Take an example. Before the change, a Module parsed from JSON with module_id 8, type 1, progress 50 and a non-empty url, written to a Parcel and read back through CREATOR, comes out with moduleId 8, type 1, progress 50 and url null. After the change the same round trip keeps all four values and the url string is identical. A module whose url was never set comes back with url null both before and after.

A second example is about the enum. Today there is no call that turns WAREHOUSE into 10. After the change, WAREHOUSE.getModuleId() is 10, BUS_LATE.getModuleId() is -1 and QR_ATTENDANCE.getModuleId() is 19. new Module(Module.ModuleEnum.QR_ATTENDANCE) has getModuleId() equal to 19 and getModule() returning QR_ATTENDANCE. For every constant c, ModuleEnum.valueOf(c.getModuleId()) is c again, because the SparseArray keys are exactly those codes and no two constants share one.

Edge cases. BUS_LATE's negative code goes through getModuleId and back through the SparseArray unchanged, as the existing comment already notes for valueOf(-1). new Module((ModuleEnum) null) leaves moduleId null. getModule() on that object still unboxes and fails the same way an object built with the no-arg constructor does today, so I am not changing that behavior. The four-argument constructor accepts null type, progress and url, the same as the setters do. Existing callers that use the getters, the Integer setters or getModule() see no change in what they get back.

A test should pin down several things. A parcel round trip with all four fields set must preserve all of them, including url. A round trip with url null must still give null, and type and progress must read back correctly after it, which proves the order holds. A module list parcelled through an AllClass must keep each module's url. getModuleId must agree with valueOf(int) for every constant in values(). The enum constructors must set the id and leave type, progress and url as given. hasUrl must be false for null and for the empty string and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Describes one module entry by its id, type, progress and url. Gson reads it from JSON, Realm
  * stores it, and as a Parcelable it can be passed in an Intent or Bundle. getModule turns the
- * numeric module_id into a ModuleEnum constant through a table built when the enum loads.
- * Parceling carries only moduleId, type and progress, so url is lost in a parcel round trip.
+ * numeric module_id into a ModuleEnum constant through a table built when the enum loads, and
+ * ModuleEnum.getModuleId gives the numeric code back, so a Module can also be built from a
+ * constant. Parceling carries moduleId, type, progress and url, so a parcel round trip keeps
+ * every field.
  */
 package vn.renlerio.schoolonline.teacher.data.model;
 
@@ -42,7 +44,7 @@
         @SerializedName("-1") BUS_LATE(-1),
         @SerializedName("19") QR_ATTENDANCE(19);
 
-        private int rollType;
+        private final int rollType;
 
         private static SparseArray<ModuleEnum> map = new SparseArray<>();
 
@@ -57,7 +59,16 @@
         }
 
         /**
-         * Returns null for codes with no constant, such as 0 or 13.
+         * Returns the numeric code that module_id carries for this constant, the inverse of
+         * valueOf(int): WAREHOUSE gives 10 and BUS_LATE gives -1.
+         */
+        public int getModuleId() {
+            return rollType;
+        }
+
+        /**
+         * Returns null for codes with no constant, such as 0 or 13. For every constant c,
+         * valueOf(c.getModuleId()) returns c.
          */
         public static ModuleEnum valueOf(int rollType) {
             return map.get(rollType);
@@ -87,10 +98,34 @@
         return ModuleEnum.valueOf(moduleId);
     }
 
+    /**
+     * Sets moduleId to the code of the given constant, or to null when moduleEnum is null. As
+     * with setModuleId, moduleId is the primary key, so this is meant for objects that Realm does
+     * not manage yet.
+     */
+    public void setModule(ModuleEnum moduleEnum) {
+        if (moduleEnum == null) {
+            this.moduleId = null;
+        } else {
+            this.moduleId = moduleEnum.getModuleId();
+        }
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Returns true when url is set and not empty.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public Integer getModuleId() {
         return moduleId;
     }
@@ -116,14 +151,16 @@
     }
 
     /**
-     * writeValue records a type tag with each value, so null fields survive; the Parcel
-     * constructor must read the values back in this same order.
+     * writeValue records a type tag with each value, so null fields survive; url follows as a
+     * string, which writeString also writes when null. The Parcel constructor must read the
+     * values back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(moduleId);
         dest.writeValue(type);
         dest.writeValue(progress);
+        dest.writeString(url);
     }
 
     @Override
@@ -135,13 +172,31 @@
     }
 
     /**
-     * Reads the values in the order writeToParcel wrote them: moduleId, type, progress. url is not
-     * restored.
+     * Creates a module whose moduleId is the code of the given constant; type, progress and url
+     * stay null.
+     */
+    public Module(ModuleEnum moduleEnum) {
+        setModule(moduleEnum);
+    }
+
+    /**
+     * Creates a module with every field set; moduleId is the code of the given constant.
+     */
+    public Module(ModuleEnum moduleEnum, Integer type, Integer progress, String url) {
+        setModule(moduleEnum);
+        this.type = type;
+        this.progress = progress;
+        this.url = url;
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them: moduleId, type, progress, url.
      */
     protected Module(Parcel in) {
         this.moduleId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.progress = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.url = in.readString();
     }
 
     public static final Creator<Module> CREATOR = new Creator<Module>() {
